CustomerAndCoverPage accepts a cover page flag and cover page info, but neither can be read back, so code that receives an imported customer cannot tell whether a cover page applies or what it holds. Make both values readable, and leave what importers set today unchanged.

The class comment says that the sales employees and the invoice layout are the only fields with getters. The two cover page values therefore go in through setUseCoverPage and setCustomerCoverPageInfo and never come out through this class. The customer import in PDErp_I_Customer builds a cover page object and hands it over with setCustomerCoverPageInfo, so the data does reach this object. For a type whose name promises a cover page, that is the most awkward of the write-only values, and I want to close this gap without opening up every field.

I could offer a single accessor that returns the info only when the flag is on. That would hide a real state: info present while the flag is off, which someone checking an import probably wants to see. Two plain getters, each placed before its setter as the sales employees and invoice layout already have them, keep the values independent. The boolean one is called isUseCoverPage, following the bean convention, and the other is getCustomerCoverPageInfo.

Take a customer on which setUseCoverPage(true) and setCustomerCoverPageInfo(cpp) have been called. At present no method of this class gives either value back; with the getters, isUseCoverPage returns true and getCustomerCoverPageInfo returns that same cpp reference. If only setCustomerCoverPageInfo(cpp) is called on a fresh object, the flag reads false and the info is still cpp. If no info was ever set, the info getter returns null, and I want its comment to say so, because the flag alone does not guarantee an object behind it.

The setters keep their bodies, so existing import code behaves as before. The class comment becomes false once these getters exist, so its last sentence has to include the cover page values. A test should pin down the flag in both positions, the identity of the returned info, the null case, and info that stays readable while the flag is false. It still has to be checked that Customer does not already declare methods with these names and a different return type.

@@ -2,8 +2,9 @@
  * Extends Customer with invoicing, tax, sales and cover page values, several held as object
  * references where Erp_I_Customer keeps codes or numbers. fillDefaultValues writes a fixed
  * starting state and overwrites useCoverPage, useSpecificInvoiceCurrency, sendInvoiceTo and
- * taxable, so setters for these fields only take effect when called after it. The sales employees
- * and the invoice layout are the only fields with getters in this class.
+ * taxable, so setters for these fields only take effect when called after it. The sales employees,
+ * the invoice layout, the cover page flag and the cover page info are the only fields with getters
+ * in this class.
  */
 package obvatia.bl.erp;
 
@@ -167,10 +168,24 @@
 		this.salesEmployee2 = salesEmployee2;
 	}
 
+	/**
+	 * Whether a cover page applies to this customer; says nothing about whether info was set.
+	 */
+	public boolean isUseCoverPage() {
+		return useCoverPage;
+	}
+
 	public void setUseCoverPage(boolean useCoverPage) {
 		this.useCoverPage = useCoverPage;
 	}
 
+	/**
+	 * The cover page info as it was set, even while isUseCoverPage is false; null if none was set.
+	 */
+	public CustomerCoverPageInfo getCustomerCoverPageInfo() {
+		return customerCoverPageInfo;
+	}
+
 	public void setCustomerCoverPageInfo(CustomerCoverPageInfo customerCoverPageInfo) {
 		this.customerCoverPageInfo = customerCoverPageInfo;
 	}
